Joining a scanned network always pops up a password prompt, even when the scan data already says the network is open. Whatever the user types is then sent along with a security option of NONE. For a secured network, an empty password is sent to the device without complaint. Networks entered by hand already reject an empty password.

The prompt should follow the network's security. An open scanned network should only ask the user to confirm the choice and should send an empty password. A secured scanned network should refuse an empty password with the existing "empty password" message, the same way the manual entry does.

Today a tap on a scanned row, any position below essidArray.length, always inflates the enterpasswordview layout and titles the dialog ENTER_WIFI_PASSWORD. The security option is only worked out inside the OK handler, after the user has already been asked for a password. That handler reads bEncryptionEnable, bWpaEnable and bWpa2Enable from the network's entry in wifiSearchMap. It picks NONE, WEP or WPA-PSK and puts the typed text under "password" without any check. The comment above that put says so plainly: the password is sent as entered even when the option is NONE or the field is empty.

That leaves two gaps, and both are in the scanned-row path alone. The "others" row already handles both cases. Its spinner hides the password field for "no encryption", sends "" for that choice, and refuses an empty password for WEP or WPA-PSK with the EMPTY_PASSWORD toast and an early return. A network picked from the scan list gets neither behaviour, even though its security is known before any dialog opens. For an open network the prompt asks for something that means nothing. For a secured one, an empty field goes straight to the device as a request that can only fail, after the progress dialog has been shown.

The root cause is ordering. The security option is derived too late, inside the OK callback, so the choice of dialog cannot depend on it. I move that derivation to the moment of the tap. The decoding rules stay exactly as they are: encryption off gives NONE; encryption on with bWpaEnable or bWpa2Enable equal to "1" gives WPA-PSK; encryption on otherwise gives WEP. I put those rules in a small private method that takes the scan attribute map and returns the option string. Its doc comment keeps the worked example that used to sit in the handler. I don't copy the flag checks a second time.

I also need one place that turns an essid, an option and a password into a set request. Two callers now need it: the confirmation for open networks and the password dialog for secured ones. This method clones wifiConfigMap the same way the existing code does, with the same HashMap casts. It puts securityoption, password, sn and essid, hands the clone to a new SetWifiThread, shows the prompt dialog and starts the thread. The order is the one the scanned-row handler uses now. displayPromptDialog still runs before the thread starts, so the reply message still finds a dialog to dismiss. Because the clone is still taken per request, wifiConfigMap keeps the device's values for later attempts, as its field comment promises.

I considered reusing the addwifiview layout for scanned rows, pre-filling the name and setting the spinner from the scan flags. That would show controls the user should not change, and it would let them pick an option that contradicts the scan. It would also give two paths to keep in step. A plain AlertDialog for the open case is simpler. Its title is the network name, and its only button is R.string.OK, like every other dialog here; back or tapping outside cancels it. This needs no new layout or string resource, which matters because this change stays within this one class.

I also considered leaving the two "others" dialogs alone rather than routing them through the new request method. They take the essid from an edit box and the option from a spinner. Their structure differs enough that folding them in would be a refactor rather than part of this feature. I leave them as they are.

In the click listener, right after the existing currentEssid block, I capture the name as a final local: essid = essidArray[position]. Then I compute the security option from wifiSearchMap.get(essid). If it equals "NONE", the confirmation dialog opens and the listener returns. Otherwise the existing password dialog is built as before, and its OK handler now reads the text, rejects an empty string with EMPTY_PASSWORD, and otherwise calls the shared request method. Both anonymous listeners use only final locals, so they compile without touching position inside the callbacks.

The existing empty if-block about currentEssid at the top of the branch does nothing. I leave it untouched, since this feature has no reason to change it.

One assumption carries over unchanged. The tapped name must have an entry in wifiSearchMap. SearchWifiThread only keeps a name in essidArray after putting its parsed attributes into wifiSearchMap, so every scanned row has one. The old code made the same assumption: it cloned the map entry directly and would have thrown on null. I keep that contract and state it in the helper's comment instead of adding a guard that hides a broken scan.

Take a scanned row with bEncryptionEnable=0. The old code shows the password dialog; if the user types "abc" and presses OK, the request carries securityoption NONE and password "abc". The new code shows a dialog titled with the network name and only an OK button; pressing it sends securityoption NONE and password "". Now take bEncryptionEnable=1, bWpaEnable=0, bWpa2Enable=1 with an empty field. The old code sends securityoption WPA-PSK with password "" and shows the progress dialog. The new code shows the EMPTY_PASSWORD toast, sends nothing, and opens no progress dialog. The same flags with "secret" typed send WPA-PSK and "secret" as before.

A missing bEncryptionEnable was already treated as NONE, because the check needs a non-null "1". Such a network now gets the confirmation dialog rather than the password prompt. That follows directly from the rule and is consistent with what was being sent anyway. WEP networks, with encryption on and neither WPA flag set, still get the password dialog and now need a non-empty password like WPA ones.

Comments need to follow the behaviour. The class header says a tap opens a dialog whose OK button starts SetWifiThread; that stays true, but I note that open scanned networks only get a confirmation. The comment in onCreate says a scanned row asks only for a password and takes the security type from the scan data; I reword it to say the scan data decides whether a password is asked for at all. The wifiSearchMap field comment mentions working out the security option on a tap; I extend it to cover choosing the dialog. The old comment about the password being sent as entered goes away with the code it described.

A Robolectric test, which the project already uses to build this activity, should pin down a few cases. Feed a scan with an open network, tap its row and confirm. The captured set attributes should have securityoption NONE and an empty password, and no EditText should appear in the dialog. For a WPA2 network, pressing OK on an empty field should start no request and should show the EMPTY_PASSWORD toast. With "secret" typed, the request should carry WPA-PSK, "secret", the device number under sn and the tapped essid. A WEP case, with encryption on and both WPA flags "0", should confirm the option string still comes out as WEP.

@@ -5,7 +5,8 @@
  * (essidArray, wifiSearchMap, wifiConfigMap, currentEssid) and post a Message to messageHandler,
  * with the operation in arg1 and the result in arg2. The handler rebuilds the list on the UI
  * thread. Tapping a row opens a dialog whose OK button starts SetWifiThread with a copy of
- * wifiConfigMap plus the chosen name, security option and password.
+ * wifiConfigMap plus the chosen name, security option and password. A scanned open network only
+ * gets a confirmation dialog and is sent with an empty password.
  */
 package uk.co.tallatro.www.TallatroHD;
 
@@ -105,7 +106,7 @@
 	private Map<String, String>  wifiConfigMap;
 	/**
 	 * Parsed scan attributes for each kept network, keyed by name; read when the user taps a
-	 * scanned row to work out its security option.
+	 * scanned row to work out its security option and so whether a password is asked for.
 	 */
 	private Map<String, Map<String, String>> wifiSearchMap;
 	
@@ -465,8 +466,9 @@
         
         // Opens a dialog that depends on the tapped row. The "others" row asks for a name,
         // security type and password. It is at index essidArray.length without the extra
-        // current-network row and essidArray.length+1 with it. A scanned row asks only for a
-        // password and takes the security type from the scan data.
+        // current-network row and essidArray.length+1 with it. A scanned row takes the security
+        // type from the scan data: an open network is only confirmed, a secured one asks for a
+        // non-empty password.
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
@@ -694,6 +696,29 @@
 							
 						}
 					}
+					final String essid = essidArray[position];
+					// Security comes from the scan flags, so it is known before any dialog
+					// opens and decides which dialog is shown.
+					final String securityOption = getSecurityOption(wifiSearchMap.get(essid));
+					// An open network has no password to ask for, so the user only confirms
+					// the choice and an empty password is sent.
+					if (securityOption.equals("NONE"))
+					{
+						AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(WifiConfigActivity.this);
+						dlgBuilder.setTitle(essid);
+						dlgBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+						{
+
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								startSetWifi(essid, securityOption, "");
+							}
+
+						});
+						AlertDialog   alert = dlgBuilder.create();
+						alert.show();
+						return;
+					}
 		            LayoutInflater factory = LayoutInflater.from(WifiConfigActivity.this);
 		            View dlgView = factory.inflate(R.layout.enterpasswordview, null);
 		            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(WifiConfigActivity.this);
@@ -706,47 +731,14 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 		    				String wifiPassword = edit.getText().toString();
-		    				// The name must have an entry in wifiSearchMap; SearchWifiThread puts
-		    				// one there for every name it keeps in essidArray.
-		    				Map<String, String> wifiAttr = (HashMap<String, String>)((HashMap<String, String>)wifiSearchMap.get(essidArray[position])).clone();
-		    				Map<String, String> wifiConfigL = (HashMap<String, String>)(((HashMap<String, String>)wifiConfigMap).clone());
-		    				// Security comes from the scan flags. With encryption off the result
-		    				// is NONE. With encryption on and bWpaEnable or bWpa2Enable equal to
-		    				// "1" it is WPA-PSK, otherwise WEP. Example: bEncryptionEnable=1,
-		    				// bWpaEnable=0, bWpa2Enable=1 gives WPA-PSK.
-		    				String encryptType = wifiAttr.get("bEncryptionEnable");
-		    				if (encryptType != null && encryptType.equals("1"))
-		    					
+		    				// Only secured networks reach this dialog, so an empty password is
+		    				// refused as it is for a network entered by hand.
+		    				if (wifiPassword.length() < 1)
 		    				{
-		    					String wpa2EnableStr = wifiAttr.get("bWpa2Enable");
-		    					String wpaEnableStr = wifiAttr.get("bWpaEnable");
-		    					if ((wpaEnableStr != null && wpaEnableStr.equals("1")) ||
-		    							(wpa2EnableStr != null && wpa2EnableStr.equals("1")))
-		    					{
-		    						wifiConfigL.put("securityoption", 
-		    								"WPA-PSK");
-		    					}
-		    					else
-		    					{
-		    						wifiConfigL.put("securityoption", 
-		    								"WEP");
-		    					}
+		    					Toast.makeText(WifiConfigActivity.this, R.string.EMPTY_PASSWORD, Toast.LENGTH_SHORT).show();
+		    					return ;
 		    				}
-		    				else
-		    				{
-		    					wifiConfigL.put("securityoption", 
-		    							"NONE");
-		    					
-		    				}
-		    				// The typed password is sent as entered, even when the security option
-		    				// is NONE or the field is empty.
-		    				wifiConfigL.put("password", wifiPassword);
-		    				wifiConfigL.put("sn", deviceNumber);
-		    				wifiConfigL.put("essid", essidArray[position]);
-		    				SetWifiThread thread = new SetWifiThread();
-		    				thread.setAttrs(wifiConfigL);
-		    				displayPromptDialog();
-		    				new Thread(thread).start();
+		    				startSetWifi(essid, securityOption, wifiPassword);
 							
 						}
 					
@@ -934,6 +926,48 @@
 	}
 	
 	/**
+	 * Works out the security option of a scanned network from its scan flags. With encryption off
+	 * the result is NONE. With encryption on and bWpaEnable or bWpa2Enable equal to "1" it is
+	 * WPA-PSK, otherwise WEP. Example: bEncryptionEnable=1, bWpaEnable=0, bWpa2Enable=1 gives
+	 * WPA-PSK. The map must not be null; SearchWifiThread puts one into wifiSearchMap for every
+	 * name it keeps in essidArray.
+	 */
+	private String getSecurityOption(Map<String, String> wifiAttr)
+	{
+		String encryptType = wifiAttr.get("bEncryptionEnable");
+		if (encryptType != null && encryptType.equals("1"))
+		{
+			String wpa2EnableStr = wifiAttr.get("bWpa2Enable");
+			String wpaEnableStr = wifiAttr.get("bWpaEnable");
+			if ((wpaEnableStr != null && wpaEnableStr.equals("1")) ||
+					(wpa2EnableStr != null && wpa2EnableStr.equals("1")))
+			{
+				return "WPA-PSK";
+			}
+			return "WEP";
+		}
+		return "NONE";
+	}
+	
+	/**
+	 * Starts a set request for a scanned network. Edits go to a clone, so wifiConfigMap keeps the
+	 * device's values for later attempts; the progress dialog is shown before the thread starts so
+	 * the thread's reply message dismisses it.
+	 */
+	private void startSetWifi(String essid, String securityOption, String wifiPassword)
+	{
+		Map<String, String> wifiConfigL = (HashMap<String, String>)(((HashMap<String, String>)wifiConfigMap).clone());
+		wifiConfigL.put("securityoption", securityOption);
+		wifiConfigL.put("password", wifiPassword);
+		wifiConfigL.put("sn", deviceNumber);
+		wifiConfigL.put("essid", essid);
+		SetWifiThread thread = new SetWifiThread();
+		thread.setAttrs(wifiConfigL);
+		displayPromptDialog();
+		new Thread(thread).start();
+	}
+	
+	/**
 	 * Makes two device calls in order: get config, then scan. The first phase reports with arg1
 	 * GET_WIFI_CONFIG and stops on any failure. If it succeeds, the same Message is reused with
 	 * arg1 switched to SEARCH_WIFI. The scan's result then reaches handleSearchWifiResult.
